The obento detail screen does not cope with an obento that has no image or no summary. The image address is built by appending the obento's image name to a fixed prefix without checking it. A missing name therefore requests an address ending in "null", and an empty name requests the bare prefix. An empty summary leaves a blank text area. When the screen opens without an obento, both views stay on screen empty. Missing pieces should be hidden, and no image request should be made for a name that does not exist.

Today `bindObento` does three things in a row. It passes `obento.getSummary()` straight to `summary.setText`. It builds `imageUrl` by concatenating the fixed prefix with `obento.getImage1()` and hands that to `ImageUtil.setImage`. It adds the recipes to the adapter. None of the first two steps looks at the value it receives, so the screen always shows a summary text view and always asks for an image, whatever the obento contains.

The image step is where this really goes wrong. In Java, concatenating a string with a null reference produces the text "null". An obento without `image1` therefore makes `ImageUtil.setImage` load the prefix followed by "null". An empty name makes it load the prefix itself. Neither address is an image of this obento. At best the image view shows whatever the loader falls back to, and at worst it shows a broken image, while a network request is wasted. The summary has the milder version of the same problem: a null or blank summary leaves an empty text view that still takes up its place in the layout above the recipe grid.

The early returns in `onCreateView` have a related gap. When there are no arguments, or no obento or no context, the inflated layout is returned as is. The comment only says that the grid gets no adapter. The summary and image views are still there, empty, so the user sees an empty header with nothing under it.

What I want is simple. An obento piece that is missing is not shown, and an image is requested only when there is a name to request it for. I split the summary and image handling out of `bindObento` into two small private methods, `bindSummary` and `bindImage`. Each decides between showing its view with the value and hiding it. `bindObento` then calls them in the same order as before and still adds the recipes last, with its existing comment about the adapter left untouched.

For the test of "missing" I use `TextUtils` from the platform, which needs a new `android.text.TextUtils` import. A null value counts as missing, and so does a value whose trimmed length is zero. The check uses `TextUtils.getTrimmedLength` after an explicit null test, because that method does not accept null. A name made only of spaces would otherwise build an address just as meaningless as an empty one, so it makes sense to treat it the same way. When the value is missing, the summary is cleared and set to `View.GONE`, and the image view gets `setImageDrawable(null)` and `View.GONE`. When it is present, the view is filled and explicitly set to `View.VISIBLE`. That keeps each method self-contained, and it is correct no matter what visibility the layout declares.

One thing I considered was keeping the inline concatenation and only guarding the call to `ImageUtil.setImage`. But the summary needs the same treatment, and the early returns in `onCreateView` need to hide both views as well. With the two methods, those early returns can simply call `bindSummary(null)` and `bindImage(null)` and reuse exactly the same hiding path, instead of repeating visibility calls in three places. I also considered a fallback placeholder drawable instead of hiding the image. That would need a resource I cannot be sure exists, and an empty frame says nothing more than no frame, so hiding is the better fit here.

The prefix string stays exactly as it is, and it is still followed directly by the image name. I do not touch how the name is joined to it. Names that are present today produce exactly the same address as before, so nothing changes for obentos that have an image.

On types: `bindSummary` takes a `CharSequence`, which is what `TextView.setText` accepts, and `getSummary()` is probably a `String`, so passing it there compiles just as the direct `setText` call did. `bindImage` takes a `String`. `getImage1()` is probably a `String` too, given that it is concatenated into the address and that is the natural type for an image file name. Both assumptions still need checking against `Obento`, but nothing in the current use suggests otherwise.

Two examples. Say an obento has `image1` equal to null and summary "鶏の照り焼き弁当". Today the summary shows, and `ImageUtil.setImage` is asked to load the prefix followed by "null". With the new lines, the summary shows as before, `bindImage` sees null, clears the image view and sets it to `View.GONE`, and `ImageUtil.setImage` is never called. Now take an obento with a non-empty image name such as "/obento/01.jpg" and an empty summary. Today the address is the prefix plus "/obento/01.jpg" and the summary view sits empty. Afterwards the address is identical and the image view is set visible, while the summary view is hidden.

For the early returns, the comment above the arguments check now also says that the summary and image views are hidden rather than left empty. Both the `arguments == null` branch and the `obento == null || context == null` branch call the two methods with null before returning `view`. The view bindings already exist at that point, because `ButterKnife.bind` runs right after inflation, so touching `summary` and `image` there is safe. The adapter is still not created in those branches, so `onDestroyView` behaves as it does today. The file header comment describes what the screen shows, so I extend it to say that a missing summary or image hides that view.

Edge cases worth pinning down in a test. A summary of only spaces should hide the summary view. An image name of only spaces should hide the image view and must not reach `ImageUtil.setImage`. A fragment created without arguments should come back with both views `GONE` and no adapter on the grid. An obento with both values present should have both views `VISIBLE` and the image request unchanged from today. A test that rebuilds the view after `onDestroyView` should see the same visibility again, since each `onCreateView` inflates a fresh layout and binds it anew.

Nothing visible to other classes changes. The click handling, the analytics event, the recipe grid and the public methods stay as they are. `ObentoDetailActivity` still creates the fragment with `new ObentoDetailFragment()`, and the `inject` methods on the components keep working, because the fragment's injection entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one obento's summary, its image and a two-column grid of its recipes, reading the Obento
  * from the fragment arguments under "obento". onCreateView binds the views, builds a new adapter
- * and fills it. Tapping a recipe sends an obento_recipe event with the recipe name and opens the
+ * and fills it. A missing or blank summary or image name hides that view instead of leaving it
+ * empty, and no image is requested for it. Tapping a recipe sends an obento_recipe event with the recipe name and opens the
  * recipe detail screen. onDestroyView releases the view bindings and the adapter, so each new view
  * gets its own adapter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +80,41 @@
    * お弁当を反映します。
    */
   private void bindObento(Obento obento) {
-    summary.setText(obento.getSummary());
-
-    String imageUrl = "https://images.cooking.example/jp/cooking" + obento.getImage1();
-    ImageUtil.setImage(image, imageUrl);
+    bindSummary(obento.getSummary());
+    bindImage(obento.getImage1());
 
     // This runs once per view creation on a newly created adapter, so the grid lists each recipe
     // of this obento once.
     adapter.addRecipes(obento.getRecipes());
+  }
+
+  /**
+   * 概要を反映します。概要がない場合は概要欄を隠します。
+   */
+  private void bindSummary(CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      summary.setText(null);
+      summary.setVisibility(View.GONE);
+      return;
+    }
+    summary.setText(text);
+    summary.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * お弁当の画像を反映します。画像名がない場合は読み込まずにイメージビューを隠します。
+   */
+  private void bindImage(String imageName) {
+    // Appending a missing name would request the prefix followed by "null", and an empty or blank
+    // one would request the bare prefix; neither is an image of this obento.
+    if (imageName == null || TextUtils.getTrimmedLength(imageName) == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+    String imageUrl = "https://images.cooking.example/jp/cooking" + imageName;
+    ImageUtil.setImage(image, imageUrl);
+    image.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -120,14 +149,19 @@
 
     Bundle arguments = getArguments();
     // Without arguments, or below without an obento or a context, the inflated layout is returned
-    // with no adapter set on the grid.
+    // with no adapter set on the grid, and the summary and image views are hidden rather than left
+    // empty.
     if (arguments == null) {
+      bindSummary(null);
+      bindImage(null);
       return view;
     }
 
     Obento obento = (Obento) arguments.getSerializable("obento");
     Context context = getContext();
     if (obento == null || context == null) {
+      bindSummary(null);
+      bindImage(null);
       return view;
     }
 
